When the frag_left_slide_anim layout does not match what this binding expects, binding fails badly. A child view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id was at fault. Inflating with attachToParent set also adds the new root to the parent before binding is checked, so a failed bind leaves a broken view in the parent. A null parent only fails after that work, with a message-less NullPointerException. Every failure should name its cause and happen before the parent is touched.

The binding does two things: it inflates the layout and then looks up five child views by id. The missing-view path is handled with care. The labelled block records each id before its lookup, breaks out on the first null, and throws a NullPointerException that carries the resource name. Every other way the layout can disagree with the binding gets no such care, and that is the weakness I want to fix.

Take the lookups first. Each one assigns straight into a typed local, for example `ImageView closeIcon = ViewBindings.findChildViewById(rootView, id)`. The method is generic, so the compiler puts a cast at the assignment. Suppose a layout variant declares iv_close as a TextView. That cast throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ImageView". It does not mention iv_close. The id has already been stored in `id`, so the information needed for a useful message is right there, and the code throws it away.

The root has the same problem, with an added quirk that the comment in bind admits. The cast `(LinearLayout) rootView` only comes after the first four lookups. If the root is, say, a FrameLayout and iv_close is missing, the caller gets "Missing required view with ID: ...iv_close", which points at the wrong problem. If all four views are present, the caller gets an unnamed ClassCastException halfway through. The result depends on which children happen to exist, and none of it says "the root is the wrong type".

The third problem is in the three-argument inflate. It inflates with attachToParent false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. If bind throws, the root view stays attached to the parent, and the caller never receives a binding for it. The caller's container now holds an orphaned, half-usable view. A caller that catches the exception and retries gets a second copy. There is also the null case: with attachToParent true and parent null, the layout is inflated and then `parent.addView` throws a NullPointerException with no message.

My fix has four parts. Each child lookup first takes the result as a plain View. The null check and break stay exactly as they are. A small private static helper then checks the type. It receives rootView, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the cast view. The ordering is kept: a missing view still breaks to the shared throw, and the missing-view message does not change.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or something else. Code that catches ClassCastException around bind today will still catch it, and only the message improves. For the same reason the null-parent case stays a NullPointerException; it just gains a message and happens earlier.

For the root, I move the check to the very top of bind, before any lookup, and throw a descriptive ClassCastException there. The single cast then produces `contentRoot`, and the constructor still receives it twice, so getRoot and the public contentRoot field stay the same object. The old comment about the cast sitting before the tv_title lookup becomes false, so it goes, and the class header comment gains a sentence about the type checks.

In inflate, the null-parent check goes before inflating, so nothing is built when the request cannot succeed. Then bind runs on the detached root, and the root is added to the parent only after bind returns. The comment about passing false to the inflater stays true and stays.

I considered having the inflater attach directly by passing attachToParent through. The existing comment explains why that is avoided: with attachment the inflater returns the parent, not the layout root. Binding before attaching keeps that property and fixes the ordering. I also considered catching the exception in inflate and calling `parent.removeView(root)`. That undoes a side effect instead of avoiding it, and it adds a try block for no benefit.

Two examples show the difference. First, a layout whose tv_title is a Button while the other four children match. Button extends TextView, so today this binds fine, and with the change `TextView.class.isInstance` is also true, so it still binds fine. Second, a layout whose ll_right is a FrameLayout. Today that throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws a ClassCastException whose message starts "View with ID: " followed by the ll_right resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that happens during `inflate(inflater, container, true)`, the container is left unchanged.

For a FrameLayout root with iv_close missing, today's result is the missing-view NullPointerException. Afterwards it is the root ClassCastException, because the root check comes first. That change is deliberate, and the task describes it.

A few edge cases. A view that subclasses the expected type must pass, which `Class.isInstance` handles. The order of checks among the children stays iv_close, ll_left, ll_right, recycler_content_list, tv_title, and each view's type is checked right after its null check. So the first problem in that order is the one reported, as before. The message building calls `getResourceName`, exactly as the existing throw does, so it adds no new failure mode. The one-argument inflate passes null and false, so the null-parent check never fires for it.

Tests should cover several cases. A correct layout must bind, with getRoot() identical to contentRoot. A wrong-typed child must produce a ClassCastException whose message contains that id's resource name. A missing view must keep the exact "Missing required view with ID: " message. A wrong root must give the root message even when a child is also missing. Inflating with attachToParent true into a container must leave the container's child count unchanged when bind fails. Finally, `inflate(inflater, null, true)` must throw the NullPointerException with its message.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the inflated frag_left_slide_anim layout, whose root is a
  * LinearLayout. Both inflate overloads end in bind, which looks up five child views by id and
- * stops at the first miss, throwing with that id's resource name. The root is exposed both through
+ * stops at the first miss, throwing with that id's resource name. A root or child view of the
+ * wrong type throws ClassCastException naming the expected type (and, for children, the id), and
+ * inflate only attaches the root to a parent once bind has succeeded. The root is exposed both through
  * getRoot and as the public contentRoot field, and the two hold the same object.
  */
 package app.binding;
@@ -87,49 +89,67 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach frag_left_slide_anim to a null parent");
+        }
         // Passing false keeps the inflater from attaching, so the returned root is this layout's
         // root even when a parent is given.
         View root = inflater.inflate(R.layout.frag_left_slide_anim, parent, false);
+        // Bind before attaching, so a failed bind leaves the parent untouched.
+        LeftSlideAnimBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LeftSlideAnimBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such no
+        // matter which children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of frag_left_slide_anim is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        LinearLayout contentRoot = (LinearLayout) rootView;
         // Records each id before its lookup, so after a break the throw names the view that was
         // missing.
         int id;
         missingId: {
+            // Each view is found as a plain View and type-checked after its null check, so a
+            // wrong type is reported with the id that was looked up.
             id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
+            View closeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (closeIconView == null) {
                 break missingId;
             }
+            ImageView closeIcon = requireViewType(rootView, closeIconView, id, ImageView.class);
             id = R.id.ll_left;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
+            View leftLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (leftLayoutView == null) {
                 break missingId;
             }
+            LinearLayout leftLayout = requireViewType(rootView, leftLayoutView, id, LinearLayout.class);
             id = R.id.ll_right;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
+            View rightLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (rightLayoutView == null) {
                 break missingId;
             }
+            LinearLayout rightLayout = requireViewType(rootView, rightLayoutView, id, LinearLayout.class);
             id = R.id.recycler_content_list;
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
+            View contentListView = ViewBindings.findChildViewById(rootView, id);
+            if (contentListView == null) {
                 break missingId;
             }
-            // The cast comes before the tv_title lookup, so a root of the wrong type throws
-            // ClassCastException even when tv_title is absent.
-            LinearLayout contentRoot = (LinearLayout) rootView;
+            RecyclerView contentList = requireViewType(rootView, contentListView, id, RecyclerView.class);
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
             // contentRoot is passed twice, filling both rootLayout and contentRoot.
             return new LeftSlideAnimBinding2(
                     contentRoot,
@@ -145,4 +165,26 @@
         // failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource name, the actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
